The block animation only works cleanly for one exact tree size. The slot and vertex arrays are sized from the tree depth as if every level were full. A block list of any other length either runs past the end while the buffer is being sized or leaves empty slots that fail when the surface is set up.

The tail of the animation has gaps too. In one-figure mode the last three tree blocks never fly in; they just appear. In four-figure mode, a last group of fewer than four blocks is never animated.

Every block in the tree should be placed and animated, whatever the list length.

The renderer keeps one slot per drawable piece in `Blocks`. The first seven slots hold the source pieces along the top, slot 7 holds the root, and slots 8 onward hold `GameTree.BlockList` in order. `BlockLength` runs parallel to it with cumulative vertex counts. Today `InitBuffer` sizes both arrays from `MaxLevel` alone. It takes `(4^MaxLevel - 1)/3`, the node count of a full four-way tree, and adds 7. It then walks the real `BlockList` and writes `BlockLength[i+8]` for every entry. The two sizes agree only when the list holds exactly every node but the root. For depth 5 that is 341 - 1 = 340 entries, which fill slots 8 through 347 of a 348-slot array.

If the list is a different length, the code breaks straight away. Take a depth of 2 and a list of six blocks. `BCount` is 5, the arrays have 12 entries, and the loop reaches `BlockLength[12]`, so the constructor throws. Take a depth of 3 and the same six blocks. The arrays have 28 entries, slots 14 to 27 stay null, and the loop in `InitTreeBlocks` calls `GetPositionDataTri()` on the first null slot when the surface is sized. `FillBlockList4` probably builds a full list for the trees the game makes today. Still, nothing in this class checks that, and the list itself is what decides how many blocks exist. So I size the arrays from `GameTree.BlockList.length + 8`, after calling `FillBlockList4` so the list is ready. For a full tree this gives the same 348 slots as before. I leave the `MaxLevel` field alone, since only the sizing stops using it.

I could instead keep the depth-based size and guard every loop against null slots and short lists. That would spread checks through `InitTreeBlocks`, the step setters and both draw paths, and the arrays would still be longer than the data. The static prefix draw would then reach into `BlockLength` entries that never got a value. Sizing from the list removes the mismatch at its source.

Once the array length follows the list, the end of the animation also needs to handle lengths that are not a multiple of four. The draw paths have gaps there that show up even with a full tree.

In one-figure mode, `DrawBlocks1` draws the prefix through `Blocks[7+Step]`, which covers the sources, the root and tree blocks 0 to Step-1. It then animates `Blocks[8+Step]`, but only if `i < BlockLength.length - 4`. With 348 slots this stops animating after i = 343, which is step 336. At step 337 the prefix ends at slot 344 and block 337 in slot 345 is neither animated nor drawn. It only appears as a static block one step later. The same happens to blocks 338 and 339. The moving block needs only one slot after `i`, so the condition should be `i < BlockLength.length - 1`. Once `i` is clamped to the last slot, the check fails and nothing moves, which is correct. `SetStep1` already sets `SourceBlocks[0]` for every `k` below `Blocks.length`, so the last slot gets a proper source and angle.

In four-figure mode, `DrawBlocks4` draws the prefix through `Blocks[7+4*Step]` and animates slots `i+1` to `i+4`. The `i < length - 4` check is correct when all four exist. With a block count that is not a multiple of four, though, the final group of one to three blocks is never animated, and it only shows once `i` is clamped to the end. I compute how many slots follow `i`, cap that at four, and pass the count to `DrawLast4`, which loops only that far. When the count is zero nothing is drawn.

For a full tree of 340 blocks, step 84 gives i = 343 and a count of 348 - 1 - 343 = 4, the same as today. Step 85 gives i = 347 and a count of 0, also as today. With six tree blocks and 14 slots, step 0 gives i = 7 and a count of 4. Step 1 gives i = 11 and a count of 2, so slots 12 and 13 now fly in where before they simply appeared. Step 2 clamps i to 13 and gives a count of 0.

`SetStep4` already stops at `Blocks.length`. In a short final group it refreshes `SourceBlocks` and `SourceAngles` only for the slots that exist and leaves the later entries stale. The capped count guarantees `DrawLast4` never reads those stale entries. I only extend its comment to say this, because the old comment claimed every step has four blocks.

`DrawDebug` has the same blind spot. It clamps `Step` to `(length - 8)/4`, which rounds down. For the six-block case it stops at step 1, draws through slot 11, and never shows slots 12 and 13. Rounding up with `(length - 8 + 3)/4` and clamping `i` to the last slot makes it show the whole tree. For 340 blocks it still stops at step 85 with i = 347.

The changes stay inside the draw paths and the sizing. `SetStep1`, `CheckTime`, the timing and the music handling are untouched. The public surface is unchanged too: the constructor, `StopInvite`, `mediaPlayer` and the renderer callbacks work as before, so the holder and the existing animation test still compile and behave the same. `onSurfaceChanged(null, 320, 470)` followed by one frame still draws the sources, the root and the first moving block.

The comments need updating where they become false. The comment on the full 4-ary node count goes with the formula, the comment about "at least four blocks follow i" goes with its condition, and the debug comment about the last full step changes to mention the partial step.

A test should pin down several things. First, a tree whose block list is not a full four-way tree can be built and sized without an exception. Second, in one-figure mode the step for the final tree block still issues an animated draw for that slot. Third, in four-figure mode a final group of two blocks issues exactly two animated draws and no reads past the last slot. A full tree of the usual depth should draw the same ranges as before in both modes.

@@ -161,11 +161,13 @@
 	}
 	private void InitBuffer()
 	{
-		// Node count of a full 4-ary tree, e.g. MaxLevel 5 gives (1024-1)/3 = 341.
-		int BCount = (int)(Math.pow(4.0,MaxLevel)-1)/3;
-		Blocks = new Block2DGL[BCount+7]; // +7 - начальные блоки
+		GameTree.FillBlockList4();
+		// Sized from the list itself, not from a full 4-ary tree of MaxLevel levels: seven source
+		// pieces, the root and one slot per tree block. A full tree of MaxLevel 5 lists 340 blocks
+		// besides the root and still gets 348 slots; a shorter or longer list no longer leaves
+		// empty slots or runs past the end.
+		Blocks = new Block2DGL[GameTree.BlockList.length+8]; // +7 - начальные блоки, +1 корень
 		BlockLength = new int[Blocks.length];
-		GameTree.FillBlockList4();
 		// Заполняем стартовую позицию
 		int DataLength=0;
 		int i;
@@ -374,7 +376,9 @@
 		Step = StepN;
 		for(int i=0;i<4;i++) {
 
-			// Four tree blocks per step: step n uses Blocks[4n+8] to Blocks[4n+11].
+			// Four tree blocks per step: step n uses Blocks[4n+8] to Blocks[4n+11]. The last step
+			// may hold fewer; the entries past the end keep older values and DrawBlocks4 draws
+			// only as many blocks as exist.
 			int k = StepN*4+i+8;
 			if(k>=Blocks.length)break;
 			int Kind = Blocks[k].Kind;
@@ -434,8 +438,9 @@
 		int count = BlockLength[i];
 		GLProgramBeads.DrawTri(0, count);
 
-		// The moving block is drawn only while at least four blocks follow i.
-		if(i<BlockLength.length-4)DrawLast1(i+1);
+		// The moving block is drawn while one block still follows i, so the last tree blocks fly
+		// in too; once i is clamped to the end nothing is left to move.
+		if(i<BlockLength.length-1)DrawLast1(i+1);
 	}
 
 	private void DrawBlocks4() {
@@ -446,8 +451,11 @@
 		int count = BlockLength[i];
 		GLProgramBeads.DrawTri(0, count);
 
-		// The check makes sure all four indexes First..First+3 exist.
-		if(i<BlockLength.length-4)DrawLast4(i+1);
+		// Up to four blocks follow i; the last group of a tree whose block count isn't a
+		// multiple of four has fewer, and past the end there are none.
+		int Count = BlockLength.length-1-i;
+		if(Count>4)Count=4;
+		if(Count>0)DrawLast4(i+1, Count);
 	}
 
 	private void DrawLast1(int First){
@@ -502,7 +510,7 @@
 		}
 	}
 
-	private void DrawLast4(int First){
+	private void DrawLast4(int First, int Count){
 
 		// This reads the clock again instead of using the Now from CheckTime.
 		Now = SystemClock.uptimeMillis();
@@ -512,7 +520,8 @@
 
 		int i;
 
-		for(i = 0; i<4; i++){
+		// Count is 1..4, so only the slots First..First+Count-1 that exist are moved.
+		for(i = 0; i<Count; i++){
 
 			Block2DGL BlS = Blocks[SourceBlocks[i]];
 			Block2DGL BlT = Blocks[i+First];
@@ -552,10 +561,13 @@
 	private void DrawDebug()
 	{
 		long Now = SystemClock.uptimeMillis();
-		// Advances one four-block step every 500 ms and stops at the last full step.
+		// Advances one four-block step every 500 ms and stops at the last step, which may be a
+		// partial group.
 		if(Now-StartTime>500){Step++;StartTime=Now;};  // every half second up
-		if(Step>(BlockLength.length-8)/4)Step=(BlockLength.length-8)/4;
+		int LastStep = (BlockLength.length-8+3)/4;
+		if(Step>LastStep)Step=LastStep;
 		int i = 7+4*Step;
+		if(i>=BlockLength.length)i=BlockLength.length-1;
 		int count = BlockLength[i];
 		GLProgramBeads.DrawTri(0, count );
 	}
